The floor test screen logs each send and reply, but the log view throws away its old text once it passes 64 entries. After a long unattended run there is no way to tell how many rounds were tried, how many frames went out, how many replies came back and how many rounds failed. When a loop stops, whether by a tap, a long press, leaving the screen or a newer start, the log should end with one summary line for that loop. It should give those counts, a success rate and how long the loop ran. The same line should also go to the application log.

Right now a tap with valid hex starts a worker on the pool thread. The worker posts "开始", then repeats rounds while `isRunning()` holds and `myGeneration == loopGeneration`. Each round tries the test-mode handshake until it succeeds, sends the frame with `downlink`, reads one reply with `uplink` and sleeps 3 s. The send and the reply each post a message to the main-looper handler. Failures of any kind land in the catch block and become an `ERROR_HAPPENED` entry. When the loop condition goes false, the worker posts "停止" and ends.

The handler prepends every entry to `floor_test_msg_tv`. Once `++lines > 64`, it resets the counter and drops the previous text. The log therefore never holds more than a few dozen rounds. Each round adds one or two entries, so roughly the last thirty to sixty rounds survive. A floor test is meant to run for a long time. The question the operator actually has at the end is "how did it go overall", and the screen cannot answer it once the view has been cleared. The long press writes the current on-screen text to `log.e`, but that text is the same truncated view.

What I want is a tally that lives for exactly one loop and is reported once when that loop ends. Each loop is its own lambda run with its own `myGeneration`. So the natural owner of the counts is the worker itself, not the activity. If I put counters on the activity, a restart during the 3 s sleep would let the old loop and the new loop both touch them, because the old loop still finishes its round. If I put them in a per-loop object created inside the lambda, only that worker thread ever reads or writes them. That means no synchronization and no volatile are needed. Locals declared inside the lambda body may be mutated freely, but four counters plus a start time and the formatting logic read better as a small static nested class, `RoundStats`. Its `summary()` method builds the line.

The counts I track are rounds, sent, received and failed. `rounds` increases at the top of every loop iteration, before the `try`, so it counts every round including those that only attempt the handshake. `sent` increases right after `downlink` returns. `received` increases right after the receive entry is posted. `failed` increases in the catch block. That gives a clean invariant: every round either reaches the end of the `try` or throws, so `rounds == received + failed` always. `sent` sits between them, because a round can send and then fail on `uplink`. That invariant is the first thing a test should pin down.

The success rate is `received * 100 / rounds`, in integer arithmetic, shown as a whole percent. Before the first round it would divide by zero, so `successPercent()` returns 0 when `rounds == 0`. That case is real. A tap can start a loop, and a long press can clear `running` before the worker reaches the `while` check. The loop body then never runs, and the summary must still print sensibly: "共0轮…成功率0%". Truncation is acceptable here. Three replies out of five rounds gives 60. Two out of three gives 66, not 67, and I would rather under-report than round a flaky board up.

The duration comes from `System.currentTimeMillis()` taken when `RoundStats` is constructed, at the start of the worker, and read again in `summary()`. It is formatted as hours, minutes and seconds with `%02d`, matching how the handler already prints clock times. The seconds value is a `long`, and `%d` accepts it. I do not use `LocalTime` for this, because an elapsed time is not a time of day and could exceed 24 hours in a long soak.

Here is a worked example. Take a loop where the first handshake fails, the next four rounds send successfully, and one of those four times out on `uplink`, and the operator stops it after that fifth round. Today the log shows the entries and "停止", and nothing adds them up. With the tally, the worker ends with rounds 5, sent 4, received 3 and failed 2. The rate is 3 × 100 / 5 = 60. If the loop lived 15 s, the line reads "统计：共5轮，发送4次，接收3次，失败2次，成功率60%，用时00:00:15". A second example is a loop stopped before its first round. Today it shows "开始" and "停止". With the change it also shows "统计：共0轮，发送0次，接收0次，失败0次，成功率0%，用时00:00:00".

The summary reaches the screen through a new message code, `STATISTICS`. It is placed next to the other codes and given a value that does not collide with them. In the handler it falls into the same case group as `ERROR_HAPPENED`, `RECEIVED_DATA` and `SEND_DATA`. It is therefore timestamped, prepended and counted toward the 64-entry limit like any other entry, and the comment about the counter stays true. I considered reusing `RECEIVED_DATA` as the worker already does for "开始" and "停止". A distinct code costs one line, though, and leaves room to style or filter the summary later without touching the worker.

The order of the final messages matters because the newest entry goes on top. I post the summary after "停止", so it appears above it and is the first line the operator sees when the loop ends. The worker also writes the summary with `log.i`, the same way it already logs each outgoing frame. That keeps the figure in the application log even if the view has since been cleared, or the activity is gone.

The stop paths are all covered without extra wiring, because they all end the same `while`. A second tap clears `running`. A long press calls `setRunning(false)`. `onDestroy` does the same. A restart bumps `loopGeneration`, so the old loop's `myGeneration == loopGeneration` check fails. In each case control falls out of the loop into the code that posts "停止", and the summary goes right after it. The restart case is nice. The old loop reports its own numbers and the new loop starts from zero, because each has its own `RoundStats`.

One consequence is worth stating. The long press still writes the on-screen log to `log.e` immediately, on the UI thread. The worker may still be inside its 3 s sleep at that point, so that dump will usually not contain the summary. That is why the summary also goes to `log.i` from the worker. I am not changing the long-press behaviour to wait for the worker, because that would block the UI thread.

Nothing about existing entries changes. The "开始", "发送[%d]：%s", "接收[%d]：%s", error and "停止" texts stay exactly as they are, as do the 3 s pause and the hex parsing. The comment above the `uplink` read now also says a failure counts as a failed round. The class javadoc gains one sentence saying each loop ends with a summary line. Callers only start the activity or reference its class, so nothing outside is affected.

For tests, beyond the invariant, I would check these points. `successPercent()` is 0 at zero rounds and truncates, so 2 of 3 gives 66. The duration field rolls seconds into minutes and hours correctly: 3725 s gives "01:02:05". A failed handshake increments `rounds` and `failed` but neither `sent` nor `received`. Finally, the summary entry appears above "停止" in the view.

@@ -40,7 +40,8 @@
 /**
  * Sends a hex frame from the input over WifiSocketService every 3 s and logs each send and reply,
  * after the Wi-Fi handshake that sets the key the frames are encrypted with.
- * A tap toggles sending and a long press always stops it.
+ * A tap toggles sending and a long press always stops it. When a loop ends, it adds one summary
+ * line with its rounds, sends, replies, failures, success rate and duration to the log.
  */
 public class FloorTestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     EditText floor_test_data_et;
@@ -56,6 +57,7 @@
     private static final int ERROR_INPUT = 643;
     private static final int SEND_DATA = 2433;
     private static final int RECEIVED_DATA = 897;
+    private static final int STATISTICS = 1153;
     /**
      * Runs on the main thread, so the worker's messages change views only here.
      */
@@ -67,6 +69,7 @@
                 case ERROR_HAPPENED:
                 case RECEIVED_DATA:
                 case SEND_DATA:
+                case STATISTICS:
                     CharSequence charSequence = floor_test_msg_tv.getText();
                     // When the counter passes 64, the old text is dropped and counting restarts;
                     // the first run holds 64 entries and later runs hold 65.
@@ -129,6 +132,46 @@
 
         // Starts in the stopped state with the button in its "send" look.
         setRunning(false);
+    }
+
+    /**
+     * Tallies the rounds of one loop, so the outcome survives the log view being cleared after 64
+     * entries. Each loop fills its own instance, so only that loop's worker thread touches it.
+     * Every round ends either with a reply or in the catch block, so rounds == received + failed.
+     */
+    static class RoundStats {
+        final long startedAt = System.currentTimeMillis();
+        int rounds = 0;
+        int sent = 0;
+        int received = 0;
+        int failed = 0;
+
+        /**
+         * Rounds that got a reply, as a whole percentage of all rounds, rounded down; 0 before the
+         * first round.
+         */
+        int successPercent() {
+            if (rounds == 0) {
+                return 0;
+            }
+            return received * 100 / rounds;
+        }
+
+        String summary() {
+            long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+            return String.format(
+                    Locale.CHINA,
+                    "统计：共%d轮，发送%d次，接收%d次，失败%d次，成功率%d%%，用时%02d:%02d:%02d",
+                    rounds,
+                    sent,
+                    received,
+                    failed,
+                    successPercent(),
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60
+                    );
+        }
     }
 
     static int index = -1;
@@ -207,9 +250,12 @@
                 Runnable task = () -> {
                     handler.obtainMessage(RECEIVED_DATA, "开始").sendToTarget();
                     boolean entered = false;
+                    // Belongs to this loop alone; a newer start gets its own tally.
+                    RoundStats stats = new RoundStats();
                     // Ends after the current round once running is cleared or a newer start
                     // changes loopGeneration.
                     while (isRunning() && myGeneration == loopGeneration) {
+                        stats.rounds++;
                         try {
                             // The handshake sets the key every send is encrypted with. Until the
                             // board enters test mode it is tried again each round instead of a send.
@@ -220,15 +266,18 @@
                             String msg = String.format(Locale.CHINA, "发送[%d]：%s", data.length, timeHex);
                             log.i(msg);
                             WifiSocketService.getService().downlink(data);
+                            stats.sent++;
                             handler.obtainMessage(SEND_DATA, msg).sendToTarget();
 
                             // The reply is read right after each send; a failure in either step is
-                            // logged as an error entry, and the round is tried again after the
-                            // pause.
+                            // logged as an error entry and counted as a failed round, and the round
+                            // is tried again after the pause.
                             byte[] uplink = WifiSocketService.getService().uplink();
                             msg = String.format(Locale.CHINA, "接收[%d]：%s", uplink.length, FrameTool.toString(uplink));
                             handler.obtainMessage(RECEIVED_DATA, msg).sendToTarget();
+                            stats.received++;
                         } catch (Exception e) {
+                            stats.failed++;
                             e.printStackTrace();
                             handler.obtainMessage(ERROR_HAPPENED, String.format(Locale.CHINA, "发送 %s 失败：%s", FrameTool.toString(data), e.toString())).sendToTarget();
                         }
@@ -237,6 +286,11 @@
                         SleepTool.sleep(3000);
                     }
                     handler.obtainMessage(RECEIVED_DATA, "停止").sendToTarget();
+                    // Posted after "停止" so the summary ends up on top of the log; it also goes
+                    // to the application log, since the view may have been cleared by then.
+                    String summary = stats.summary();
+                    log.i(summary);
+                    handler.obtainMessage(STATISTICS, summary).sendToTarget();
                 };
                 ToolingApplication.getInstance().getPoolThread()
                         .setName("底板测试task")
